Once the database holds any newsstand languages, the language list is never brought up to date. A newsstand launched later in a new locale stays missing from the list for as long as the stored languages exist.

Let whoever builds the interactor choose to have the list brought up to date from the API each time it is requested. With that choice made, a lost connection or an empty answer must still give the user the languages already stored. Anyone who does not ask for this must keep today's behaviour, including making no request when languages are stored.

The language list is local-first. getNewsstandsLanguages reads the stored languages, returns them if there is at least one, and reaches getRemoteLanguages only when there are none. That suits startup speed and offline use, but it makes the first successful download final. The check asks whether anything is stored, not whether what is stored is still right, so nothing on this path can notice that the catalogue has grown.

Take a database with "en" and "fr" while the API now offers newsstands in "en", "fr" and "de". Under the present lines local has two entries, isNotEmpty is true, and the caller gets those two without any request. The same happens on every later call. With refreshing switched on, the same call asks the API, passes all three codes to saveLanguages and returns what the database then holds, which should include "de".

I make this a choice at construction instead of changing the behaviour for everybody. A request on every call costs time and data, and some screens probably rely on the list appearing at once. The interactor is built in several dependency modules, at least one of which passes its arguments by position, so a last constructor parameter that defaults to false leaves those calls compiling and behaving as they do. Each module can then opt in for itself. A separate refresh method would be the other obvious shape, but callers most likely hold the interface, and a method that exists only on the implementation would be out of their reach.

The name refreshLanguages and its comment have to carry the cost plainly: when it is true, every call goes to the API. I considered refreshing only once per instance, but that needs mutable state and a decision about concurrent calls, and its meaning would depend on how long the dependency graph keeps the object alive. Asking each time is easy to predict, and a language list is probably not requested often.

The refresh must never leave the user worse off than the stored list does. If getRemoteLanguages throws an IOException, updateLocalLanguages returns the list that was already read. So with "en" and "fr" stored and no connection, the caller still gets "en" and "fr". I catch only IOException, because that is the usual sign of an unreachable network; catching everything would also swallow coroutine cancellation and hide programming mistakes. An HTTP error status may surface as a different exception type, depending on the API client. That one would propagate, and it is worth checking before a module opts in.

An empty answer needs the same care. A catalogue with no newsstands at all is far more likely to be a server hiccup than the truth, and saving an empty list could wipe the stored rows if saveLanguages replaces them. So an empty remote list returns the stored languages without touching the database. The try block covers only the remote call: a failure while saving or reading back is a real database problem and should be seen.

When nothing is stored, the option makes no difference. The method goes on to getRemoteLanguages and saveLanguages just as it does now, and a network failure there still reaches the caller, since there is no older list to offer. Keeping that path apart also means a first launch makes one request, not two.

One thing still has to be checked in the DAO. Until now this method calls saveLanguages only when no languages are stored, whereas a refresh calls it with rows present. If it replaces or upserts, the result is what we want. If it only inserts, repeated codes could conflict or duplicate, and languages that have been withdrawn would linger. I say in the helper's comment that the fate of withdrawn codes rests with saveLanguages, and I keep the default off so that no module meets this without choosing it. The comment on getNewsstandsLanguages also has to change, because it states that the remote fetch runs only when the database is empty.

Tests should pin down five cases with a fake API and DAO. With the default and languages stored, the API is not called. With refreshing on and a third locale available, all three codes are saved and the list read back is returned. With refreshing on and an IOException, the stored list comes back and saveLanguages is not called; an empty answer gives the same outcome. With nothing stored and an IOException, the exception reaches the caller whichever way the option is set.

@@ -3,6 +3,7 @@
 import app.domain.interactor.CydenexInteractor as NewsstandsInteractor
 import com.audiencemedia.app501.R
 import com.calnovo.baseapplication.common.data.database.mapper.mapping.LanguageMapper
+import java.io.IOException
 import app.analytics2.AnalyticsRepository
 import app.content.model.Language
 import app.content.model.Project
@@ -11,13 +12,20 @@
 import app.user.repository.UserManagerRepository
 import app.domain.interactor.IssueDownloadManager as CalnovoSdkInteractor
 
+/**
+ * @param refreshLanguages when true, [getNewsstandsLanguages] asks the API for the current
+ * languages on every call, even if some are already stored, and falls back to the stored ones
+ * when the API is unreachable or returns none. When false, stored languages are returned as they
+ * are and the API is asked only if there are none.
+ */
 class NewsstandsInteractorImpl(
     private val newsstandsApiRepository: CatalogApi,
     private val newsstandsDatabaseRepository: LibraryIssueDao,
     private val calnovoSdkInteractor: CalnovoSdkInteractor,
     private val calnovoAnalyticsRepository: AnalyticsRepository,
     private val userManagerRepository: UserManagerRepository,
-    private val languageMapper: LanguageMapper
+    private val languageMapper: LanguageMapper,
+    private val refreshLanguages: Boolean = false
 ) : NewsstandsInteractor {
 
     /**
@@ -30,6 +38,27 @@
     }
 
     /**
+     * Brings the stored languages up to date with the remote ones. The database is left alone
+     * when the API cannot be reached or returns no newsstands. What happens to stored languages
+     * that are no longer offered is up to saveLanguages.
+     *
+     * @param local the languages stored at the moment, returned when there is nothing to save
+     * @return List of Languages from local after the update
+     */
+    private suspend fun updateLocalLanguages(local: List<Language>): List<Language> {
+        val remote = try {
+            getRemoteLanguages()
+        } catch (e: IOException) {
+            return local
+        }
+        if (remote.isEmpty()) return local
+
+        newsstandsDatabaseRepository.saveLanguages(remote)
+
+        return getLocalLanguages()
+    }
+
+    /**
      * @return locale codes of the newsstands from remote
      */
     private suspend fun getRemoteLanguages(): List<String> {
@@ -37,13 +66,17 @@
     }
 
     /**
-     * Local-first cache: the remote fetch runs only when the database has no languages. After
-     * saving, the result is read back from the database, so callers always get mapped local rows,
-     * never the raw locale codes.
+     * Local-first cache: the remote fetch runs only when the database has no languages, or on
+     * every call if [refreshLanguages] is set. After saving, the result is read back from the
+     * database, so callers always get mapped local rows, never the raw locale codes.
+     *
+     * A failed fetch reaches the caller only when there are no stored languages to return.
      */
     override suspend fun getNewsstandsLanguages(): List<Language> {
         val local = getLocalLanguages()
-        if (local.isNotEmpty()) return local
+        if (local.isNotEmpty()) {
+            return if (refreshLanguages) updateLocalLanguages(local) else local
+        }
 
         val remote = getRemoteLanguages()
         newsstandsDatabaseRepository.saveLanguages(remote)
